A bid request always sends whatever personal data was filled in: the advertising and device identifiers, the exact coordinates and the IP addresses. An app whose user has declined personalised ads has no single way to send a reduced request and must know and blank each member itself, so one is easily forgotten.

Let callers choose how much personal data a filled request keeps: everything, no identifiers with only an approximate position, or additionally no position and no IP addresses. Country and time zone should survive in every case. Requests that do not ask for this must stay exactly as they are.

The request model is a plain set of public members, and each one goes out under its JSON key once it has a value. That suits a user who accepts personalised ads. For one who does not, the model offers nothing: the `oaid` and `androidId` members sit beside ordinary data, and nothing marks them off as things that may have to be withheld.

The cause is that knowing which members are personal belongs with the model, yet today it has to live in whatever code fills the request. Identifiers are also split over two levels, with `didMd5` and `ifa` directly on the device and `androidId` and `oaid` one object deeper. A caller who blanks the first pair can easily overlook the second, and nothing would signal the mistake.

I want one operation on the root, because the root is what gets serialized and everything personal hangs below it. `applyPrivacy` takes a `PrivacyLevel` and passes the work down to the device, which in turn asks its identifiers object and its geo object to reduce themselves. Each class then decides about its own members, and a future identifier has an obvious place to be handled.

Three levels seem right to me rather than a boolean. `FULL` keeps everything, so a caller can pass a user setting straight through without branching around the call. `LIMITED` clears the four identifiers and blurs the position, which still leaves bidders a rough region. `STRICT` clears the identifiers too, but also drops both coordinates along with `ip` and `ipv6`, since an address can point back to a household.

An alternative is a flag stored on the request and consulted during serialization. That would need custom serializers or filters, and the model would then hold values that differ from what is sent. Clearing the members is simpler: by default fastjson leaves null members out, so the keys disappear with no new key and no server-side agreement about a flag. If the serializing code turns on null output, the keys would appear as null instead, which still has to be checked.

The price of clearing is that order matters. A value assigned after `applyPrivacy` is not covered, and a later call with `FULL` does not bring anything back. I accept both and say so in the method's comment, which tells callers to apply the level last, just before serializing. Returning a reduced copy would avoid it, but at the cost of copying every nested object for a request that is probably sent once.

For the position, the coordinates are strings, so blurring means parsing them. I use `BigDecimal` with one decimal and `HALF_UP`, then `toPlainString`. A tenth of a degree is about 11 km of latitude, coarse enough to hide a home and fine enough to tell a city. `BigDecimal` also avoids locale-dependent formatting, which could put a comma into the number, and it avoids binary floating-point noise in the text.

Take a device with latitude "39.9087", longitude "116.3975", country "CN" and an `oaid` of "a1b2". Today all four values go out as given. With `LIMITED` the `oaid` becomes null, the latitude becomes "39.9" and the longitude becomes "116.4", while the country stays "CN". With `STRICT` the geo object keeps only its country, and the `oaid` is null as well.

Some coordinates will not parse. Suppose the latitude is an empty string and the longitude is "116.3975". At present both are sent as they stand. Under `LIMITED` the empty text raises `NumberFormatException`, which I turn into null, and then I drop the longitude too, because half a position is no use to a bidder. Passing unreadable text through would be the wrong default for a privacy setting, since it might still hold something precise.

Absent objects need care, because callers may fill a request only partly. A null device means there is nothing to reduce, so the call returns at once. The nested identifiers and geo objects are checked separately, since either may be missing while the other is present. When a nested object ends up with no values at all, it is sent as an empty object rather than disappearing, and I leave it so to keep the rule simple: members are cleared, containers are not.

Some things stay deliberately. The time zone and the country each describe a whole region rather than a person. Screen size, user agent and model stay too, because bidders probably need them to choose a creative that fits, even though together they narrow a device down somewhat. I note this in the device's comment so the choice is visible to whoever revisits it.

Existing callers are unaffected. The calling code builds the device, its geo and identifiers objects, attaches them to the request and later reads the device's height and width; none of that changes, and nothing is reduced unless `applyPrivacy` is called. The request id comes from `ReportSender.getIdentifier()`. If that value turns out to be stable per device, it deserves its own look, but the bid needs an id, so I leave it alone here.

Naming has a small trap: fastjson treats public methods that look like getters as properties. None of the new methods begins with get or is, and the helpers on the nested classes are private, so no extra key can slip into the JSON. The precision constant is static and therefore is not serialized either. Whether the exchange accepts requests without identifiers is outside this model and has to be confirmed before an app relies on it.

A test should serialize one fully filled request at each level. `FULL` must give the same JSON as not calling the method. `LIMITED` must lose exactly the four identifier keys and carry rounded coordinates, including a negative one such as "-33.85" becoming "-33.9". `STRICT` must also lose both coordinates and both addresses while country and time zone remain. Further cases should cover a missing device, missing nested objects, an unreadable latitude, and applying `LIMITED` twice, which must give the same result as applying it once.

@@ -2,7 +2,8 @@
  * Data model for an outgoing bid request, serialized with fastjson. Each JSONField annotation sets
  * the JSON key, so Java field names matter only in code. The root carries the request id, device,
  * app, currencies, impression list and an ext block, and nested static classes describe each of
- * those objects. Nullable marks members that may be left unset.
+ * those objects. Nullable marks members that may be left unset. applyPrivacy cuts a filled request
+ * down to the personal data that a given PrivacyLevel allows.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +45,38 @@
     @JSONField(name = "ext")
     public UserInfo2 ext;
 
+    /**
+     * How much personal data a request may carry, from most to least.
+     */
+    public enum PrivacyLevel {
+        /**
+         * Everything that was filled in is sent.
+         */
+        FULL,
+
+        /**
+         * No device or advertising identifiers, and only an approximate position.
+         */
+        LIMITED,
+
+        /**
+         * No identifiers, no position and no IP addresses. The country is kept.
+         */
+        STRICT
+    }
+
+    /**
+     * Clears the personal data that the level does not allow. Only values already filled in are
+     * affected, so call this last, just before serializing. Cleared values do not come back when
+     * a more permissive level is applied later.
+     */
+    public void applyPrivacy(PrivacyLevel level) {
+        if (level == PrivacyLevel.FULL || device == null) {
+            return;
+        }
+        device.restrict(level);
+    }
+
     public static class BidImpression {
         @JSONField(name = "id")
         public String impId;
@@ -158,6 +193,30 @@
         @JSONField(name = "geo")
         public @Nullable
         DeviceExtra geo;
+
+        /**
+         * Handles the levels below FULL. Screen size, user agent and model are kept on purpose,
+         * as bidders need them to choose a creative that fits.
+         */
+        private void restrict(PrivacyLevel level) {
+            boolean strict = level == PrivacyLevel.STRICT;
+            didMd5 = null;
+            ifa = null;
+            if (deviceExt != null) {
+                deviceExt.clearIds();
+            }
+            if (strict) {
+                ip = null;
+                ipv6 = null;
+            }
+            if (geo != null) {
+                if (strict) {
+                    geo.clearPosition();
+                } else {
+                    geo.coarsenPosition();
+                }
+            }
+        }
 
 
         public static class DeviceIdentifiers {
@@ -171,6 +230,14 @@
 
             @JSONField(name = "oaid")
             public String oaid;
+
+            /**
+             * Keeps the time zone, which is shared by a whole region.
+             */
+            private void clearIds() {
+                androidId = null;
+                oaid = null;
+            }
         }
 
         public static class DeviceExtra {
@@ -186,6 +253,41 @@
 
             @JSONField(name = "country")
             public String country;
+
+            /**
+             * A tenth of a degree is about 11 km of latitude.
+             */
+            private static final int COARSE_DECIMALS = 1;
+
+            private void clearPosition() {
+                lat = null;
+                lon = null;
+            }
+
+            /**
+             * Rounds both coordinates, or drops both when either is missing or unreadable.
+             */
+            private void coarsenPosition() {
+                lat = coarsen(lat);
+                lon = coarsen(lon);
+                if (lat == null || lon == null) {
+                    clearPosition();
+                }
+            }
+
+            private static @Nullable
+            String coarsen(@Nullable String degrees) {
+                if (degrees == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(degrees)
+                            .setScale(COARSE_DECIMALS, RoundingMode.HALF_UP)
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
